The promo tests each check only one ad and one tap. The exit dialog test reads and taps Beta's row but never looks at Alpha's. The rotation test never checks that the slot wraps back to the first ad. Nothing covers a single ad, or a slot that keeps changing after the screen closes. The shown-name-to-ad lookup is an inline ternary that only works with two ads. Every promo path should be checked for each ad it can show and each tap a user can make. A regression that records the wrong ad, or none, would then fail a test.

Today the promo coverage in this test class rests on four tests. Three are exitDialogListsThePromoAdsAndATapOpensOne, promoSlotRotatesTheAdsAndATapOpensTheShownOne and promoRotationSlowsToTenSecondsAfterTheFifthTurn. The fourth is backAsksBeforeClosing, which only sees the ad list hidden. Each of them stops after one ad or one tap.

The exit dialog test builds only row 1 through getAdapter().getView(1, null, grid), checks it reads "Beta", taps it, and checks PromoClient.clicks.get(0) and the store link for com.beta. Row 0 is never built. If the adapter showed Beta twice, or Alpha's row recorded Beta's id, the test would still pass. It also never checks that one tap adds exactly one click row. A listener that logged twice per tap would slip through.

The promo slot test idles 3, reads the name, idles 3 again, reads again, and asserts the two differ. With two ads that proves the slot moved. It does not prove the slot cycles: a rotation that ran off the end of the list and stuck on the last ad, or blanked, would pass. A third turn of 3 is still before the fifth turn, so it still uses the 3-unit step. With two ads it has to land back on the first name. Checking that closes the gap.

The same test maps the shown name back to its ad with second.equals("Alpha") ? 0 : 1. Any name that is not "Alpha" silently maps to Beta, including an empty string or a wrong name. The check on PromoClient.clicks.get(0)[1] would then compare against Beta's id and could pass by accident. I want the lookup in one place next to addTwoAds and storeLink. It should fail loudly on a name it does not know and still rely on addTwoAds' documented order, Alpha at 0 and Beta at 1. A small helper, adShownAs, takes Arrays.asList("Alpha", "Beta").indexOf(name), asserts the index is not negative, and returns PromoClient.ads.get(index).

I could have searched PromoClient.ads by each item's name instead. But the file never reads a name off an AdItem, only getId() and getPackageName(). I keep to what the class already uses and to the order its comment promises. The helper also works with a single ad: "Alpha" gives index 0, the only entry.

For example, with the current ternary, a slot showing "" before the tap maps to index 1, Beta. The test then asks whether click row element 1 equals "22". With the helper, "" gives indexOf −1 and the assertion "unknown ad name " fails at once. For "Beta" both give index 1 and the same expected id "22", so the passing case is unchanged.

The exit dialog test also builds row 0 and checks it reads "Alpha". After the existing Beta tap it asserts clicks.size() is 1. Then it taps Alpha's row and expects a second click row of [las_app_id, "11", "Exit"] at index 1, plus a store intent for com.alpha. The first row still has to be Beta's "22", so the order of recording is pinned too. Alpha's row is built from the adapter like Beta's, so its click listener is whatever the adapter attaches there. That is what a real tap would reach.

I also want a test that taps nothing in the list while it is shown. backAsksBeforeClosing runs with PromoClient.ads empty, so the list is gone. It cannot show that No and OK leave the click log alone when ads are on screen. The new test adds the two ads, checks ll_ad_list is visible, and presses No. The dialog must close, the activity must keep running, clicks must stay empty, and nothing may start. A second back press and OK must finish the activity, again with no click row and no started intent. launch() itself starts nothing; the permission test depends on that when it asserts nextStarted() is null after a refusal. So an empty start queue here is a fair expectation.

A single ad is the other edge. The rotation test asserts assertNotEquals between turns, which cannot hold with one ad. So the one-ad case needs its own test. It adds only Alpha and idles 3 three times, asserting the slot reads "Alpha" after each. It taps the slot and expects click id "11" and the com.alpha store link. It also opens the exit dialog and expects a grid of one entry. The class comment's warning applies: the ad must be added before launch, or the screen is built without it. That is why the ad is added first. This test goes just before the exit dialog test, next to the other promo tests.

The rotation test ends by destroying the controller and checking that home.handler has no callbacks for rotateRunnable. That shows nothing is queued. It does not show the visible slot stays still. I record the name before destroy, then idle 10, a full slow turn. At that point the test's earlier lines show the name would have changed had rotation still been running. The name must still match. The comment "Closing the screen stops the rotation" stays true and is now checked from the user's side as well.

No existing assertion is loosened or dropped. Every check in the three touched tests stays, and new ones follow them. Apart from comments, the only replaced line is the ternary lookup. Its replacement checks the same id and package for the names the test can see, and fails on any other name rather than guessing. I call only what the file already calls: PromoClient.ads and clicks, AdItem's constructor, getId and getPackageName, idle, nextStarted, ShadowDialog, and the grid adapter. List.size() and isEmpty() come from the standard collection API, and Arrays is already imported. No new import is needed.

The test names say what each case pins, in the file's style: exitDialogWithAdsRecordsNoClickUntilAnAdIsTapped and promoSlotWithASingleAdKeepsShowingIt. The new comments follow the existing ones and explain why each wait or tap proves its point. The rate dialog, permission and native ad tests are about other behaviour and are left alone.

@@ -69,6 +69,16 @@
         return "market://details?id=" + packageName;
     }
 
+    /**
+     * Maps a name shown by the promo slot or the exit grid back to its ad, using addTwoAds' order;
+     * a name that is neither Alpha nor Beta fails the test instead of falling back to an ad.
+     */
+    AdItem adShownAs(String name) {
+        int index = Arrays.asList("Alpha", "Beta").indexOf(name);
+        assertTrue("unknown ad name " + name, index >= 0);
+        return PromoClient.ads.get(index);
+    }
+
     @Test
     public void launcherOpensHomeWithItsControls() {
         // The activity class is taken from the manifest's launcher entry, so the test fails if
@@ -199,6 +209,27 @@
     }
 
     @Test
+    public void promoSlotWithASingleAdKeepsShowingIt() {
+        // Added before launch, like addTwoAds, so the slot and the exit grid both see it.
+        PromoClient.ads.add(new AdItem("11", "Alpha", "alpha.png", "com.alpha"));
+        MainActivity home = launch();
+        TextView name = home.findViewById(R.id.txt_name);
+        // With one ad every turn lands on it, so the name stays Alpha once the slot is filled.
+        for (int turn = 0; turn < 3; turn++) {
+            idle(3);
+            assertEquals("Alpha", name.getText().toString());
+        }
+        home.findViewById(R.id.rl_btn_ads).performClick();
+        assertEquals("11", PromoClient.clicks.get(0)[1]);
+        assertEquals(Uri.parse(storeLink("com.alpha")), nextStarted().getData());
+
+        // The exit dialog lists that one ad.
+        home.onBackPressed();
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.lv_app);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void exitDialogListsThePromoAdsAndATapOpensOne() {
         // The ads must exist before launch for the exit dialog to show its list.
         addTwoAds();
@@ -209,8 +240,10 @@
         GridView grid = exit.findViewById(R.id.lv_app);
         assertEquals(2, grid.getAdapter().getCount());
 
-        // getView(1) builds Beta's row straight from the adapter, without a layout pass of the
-        // grid.
+        // getView builds each row straight from the adapter, without a layout pass of the grid;
+        // the rows follow addTwoAds' order.
+        View alphaRow = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Alpha", ((TextView) alphaRow.findViewById(R.id.txt_name)).getText());
         View item = grid.getAdapter().getView(1, null, grid);
         assertEquals("Beta", ((TextView) item.findViewById(R.id.txt_name)).getText());
         item.findViewById(R.id.ll_app_item).performClick();
@@ -218,7 +251,36 @@
         // PromoClient.clicks and opens the ad's package in the store.
         assertEquals(Arrays.asList(home.getString(R.string.las_app_id), "22", "Exit"),
                 Arrays.asList(PromoClient.clicks.get(0)));
+        assertEquals(1, PromoClient.clicks.size());
         assertEquals(Uri.parse(storeLink("com.beta")), nextStarted().getData());
+
+        // A second tap, on Alpha, adds its own row after Beta's and opens Alpha's package.
+        alphaRow.findViewById(R.id.ll_app_item).performClick();
+        assertEquals(2, PromoClient.clicks.size());
+        assertEquals(Arrays.asList(home.getString(R.string.las_app_id), "11", "Exit"),
+                Arrays.asList(PromoClient.clicks.get(1)));
+        assertEquals(Uri.parse(storeLink("com.alpha")), nextStarted().getData());
+    }
+
+    @Test
+    public void exitDialogWithAdsRecordsNoClickUntilAnAdIsTapped() {
+        // With the list shown, No and OK still record no click row and open no store page.
+        addTwoAds();
+        MainActivity home = launch();
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.ll_ad_list).getVisibility());
+        exit.findViewById(R.id.txt_no).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(PromoClient.clicks.isEmpty());
+        assertNull(nextStarted());
+
+        home.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+        assertTrue(home.isFinishing());
+        assertTrue(PromoClient.clicks.isEmpty());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -235,12 +297,16 @@
         // With two ads, two turns of 3 show both names, one after the other.
         assertNotEquals(first, second);
         assertTrue(Arrays.asList("Alpha", "Beta").containsAll(Arrays.asList(first, second)));
+        // A third turn, still a turn of 3, wraps round to the first ad again.
+        idle(3);
+        assertEquals(first, name.getText().toString());
 
         home.findViewById(R.id.rl_btn_ads).performClick();
-        // The ad is found by its shown name, using addTwoAds' order; element 1 of the click row is
-        // the ad id.
-        AdItem shown = PromoClient.ads.get(second.equals("Alpha") ? 0 : 1);
+        // The ad is found by its shown name through adShownAs; element 1 of the click row is the
+        // ad id, and the tap records exactly one row.
+        AdItem shown = adShownAs(first);
         assertEquals(shown.getId(), PromoClient.clicks.get(0)[1]);
+        assertEquals(1, PromoClient.clicks.size());
         assertEquals(Uri.parse(storeLink(shown.getPackageName())), nextStarted().getData());
     }
 
@@ -260,10 +326,14 @@
         idle(1);
         assertNotEquals(fifth, name.getText().toString());
         // Closing the screen stops the rotation.
+        String last = name.getText().toString();
         controller.destroy();
         // Reads the activity's handler and rotateRunnable fields directly: after destroy, no
         // rotation step is left queued.
         assertFalse(home.handler.hasCallbacks(home.rotateRunnable));
+        // A full slow turn later the slot still shows the name it had when the screen closed.
+        idle(10);
+        assertEquals(last, name.getText().toString());
     }
 
     @Test
